When anything in the planning flow fails, whether the bike engine init, the navigation manager init or route planning on either path, the screen shows a short toast that says to try again and closes at once. The user cannot actually retry from here and has to go back and relaunch navigation from the calling screen. Instead, each failure should stay on screen with the same message and let the user either retry the failed step in place or cancel, which closes the screen as it does today. The user should not be able to dismiss the choice by accident.

Today every failure branch in this activity does the same two things: it shows a `Toast` with "初始化失败,请重试" or "算路失败,请重试", then calls `finish()`. This happens in four places: `engineInitFail` in `initBikeEngine`, `onRoutePlanFail` in `startBikeRoutePlan`, the 1003 case of the Handler in `planWalkRoute`, and `initFailed` in `initNaviManager`. The message asks the user to retry, but the activity is already finishing, so the user lands back on whatever launched it, probably the React Native side through `QNaviGuideModule`, which builds the intent with the coordinates. The retry has to start over from there.

The fix is to keep the screen alive on failure and offer two choices. Retry reruns exactly the step that failed. Cancel calls `finish()`, so cancelling ends in the same state the code reaches today. I will add one private helper that builds an `AlertDialog` with the existing message text, a "重试" button that runs a supplied `Runnable`, and a "取消" button that finishes. Each failure branch then calls it with the right retry action. A single helper keeps the four call sites short and makes sure they all behave the same.

I want to rerun only the failed step. Restarting everything from `onCreate` is the obvious alternative, but it would redo work that already succeeded. On the bike path, if `onRoutePlanFail` fires, the engine is initialised and only `startBikeRoutePlan()` needs to run again with the stored `naviLaunchParam`. If `engineInitFail` fires, the branch still calls `unInitNaviEngine()` first, as it does now, and the retry calls `initBikeEngine()`. That method already releases a leftover engine when `isInitEngine()` is true, so running it twice is safe. On the simulated path, a 1003 result retries only `planWalkRoute()`. That is important because `initSuccess` also configures TTS and sends the `com.navi.ready` broadcast. Rerunning the whole init would send the broadcast a second time to whoever listens for it. Only an `initFailed` result reruns `initNaviManager()`. I expect the navigation manager to accept a second `init` call after a failed one, but that still has to be checked on a device.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be left on the bare `activity_guide_main` layout with nothing pending and no way forward. With `setCancelable(false)`, the only exits are the two buttons, and both lead somewhere definite.

There are lifecycle edge cases. A failure callback can arrive after the activity has started finishing. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field. If a second failure arrives while one dialog is still up, the helper dismisses the old one before showing the new one, so two dialogs never stack. `onDestroy` also dismisses a showing dialog next to the existing bitmap recycling, which avoids a leaked-window warning when the system destroys the activity while the choice is open.

All four callbacks already call `Toast.makeText` with the activity as context, so they probably run on the main thread. The 1003 case certainly does, because its Handler is built on `Looper.getMainLooper()`. Building and showing a dialog there is therefore fine without extra posting. The retry `Runnable`s are anonymous classes that call the outer private methods, matching the anonymous-listener style used throughout the file rather than lambdas.

After the change no `Toast` call is left in the file, so the `android.widget.Toast` import goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in. The class header comment currently says "Each failure shows a toast and finishes". That becomes false and needs rewording to describe the retry choice.

For example, suppose a caller launches with isRealNavi true and the bike route plan fails. Today the user sees the toast "算路失败,请重试" for a moment, and the activity finishes and never reaches `BNaviGuideActivity`. Afterwards the dialog shows "算路失败,请重试". Tapping "重试" calls `routePlanWithRouteNode` again with the same start and end points, and on success the intent carries endLatitude, endLongitude, routeId, ridingType, naviType and orientation exactly as before. A second example: with isRealNavi false, the Handler receives 1003. Today the screen toasts and finishes. Afterwards "取消" finishes just as before, while "重试" builds the same two `BNRoutePlanNode`s and calls `routePlan` again without repeating TTS setup or the broadcast.

Nothing changes on the success paths: the same extras and target activities, and `finish()` right after `startActivity`. Callers of the class see no change in how it is launched, so `QNaviGuideModule` and the example host keep working as they are.

A test should pin down several things. Each failure leaves the activity unfinished with a dialog showing the original message. The negative button finishes the activity. The positive button invokes the matching step, `initBikeEngine`, `startBikeRoutePlan`, `initNaviManager` or `planWalkRoute`, without re-sending `com.navi.ready`. The dialog cannot be cancelled with back. Destroying the activity while the dialog is up leaves no window leaked.

@@ -4,11 +4,14 @@
  * the bike navigation engine, plans with a BikeNaviLaunchParam, and opens BNaviGuideActivity with
  * the end point and option extras. When false, it starts the navigation manager, sets up TTS,
  * broadcasts a ready action, plans a two-node route, and opens SimulateNaviGuideActivity with only
- * naviType. Each failure shows a toast and finishes, and each success also finishes, so this
- * screen only lives while planning runs.
+ * naviType. Each failure shows a dialog with the failure message that lets the user retry the
+ * failed step or cancel, which finishes. Each success also finishes, so this screen only lives
+ * while planning runs or a retry choice is open.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -168,6 +170,44 @@
         // Releases the marker bitmaps loaded at field initialisation.
         startIcon.recycle();
         endIcon.recycle();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The failure dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows a failure message with a retry choice instead of closing straight away. Retry runs the
+     * given step again; cancel finishes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -216,8 +256,12 @@
                 public void engineInitFail() {
                     BikeNavigateHelper.getInstance().unInitNaviEngine();
 
-                    Toast.makeText(BNaviMainActivity.this, "初始化失败,请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("初始化失败,请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            initBikeEngine();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -265,8 +309,12 @@
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
                 //算路失败后的处理
-                Toast.makeText(BNaviMainActivity.this, "算路失败,请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("算路失败,请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startBikeRoutePlan();
+                    }
+                });
             }
         });
     }
@@ -310,8 +358,12 @@
 
                             case 1003: {
                                 // 算路失败
-                                Toast.makeText(BNaviMainActivity.this, "算路失败,请重试", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog("算路失败,请重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        planWalkRoute();
+                                    }
+                                });
                             }
                             break;
 
@@ -361,8 +413,12 @@
                     @Override
                     public void initFailed(int errCode) {
                         //导航初始化失败
-                        Toast.makeText(BNaviMainActivity.this, "初始化失败,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("初始化失败,请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                initNaviManager();
+                            }
+                        });
                     }
                 })
                 .build();
